Analytics uploads behave differently depending on which overload a caller happens to use. Two variants quietly skip the post when no user is logged in, but the others still send the event with an empty token header. Before login or after logout, page-view counters, the no-context event and the exception report all go out with no identity the server can attach them to. Every upload should skip the post when no token is saved. Callers that really do want an event sent without a login should be able to opt in explicitly on the instance they use.

Every method here builds the same kind of request: a form post to Constant.ANALYSIS_DATA with a "token" header read from the shared preferences, a numeric type and, in some overloads, an eventType and eventDesc. The difference lies in what each one does when the stored token is missing. The overload taking eventType with an AppCompatActivity and the one taking eventType with a Service both read the token into a local. They return early if it is null or if trim() leaves it at length 0. The plain type-plus-activity overload, the no-context one, uploadAnalsysisJustNeedContext and the exception overload pass getString("token", "") straight into addHeader. So they post even when the default empty string comes back.

There is no reason in the code for this split. It reads as if the check was added to two methods and never carried over to the rest. The header comment at the top of the file states the inconsistency outright. The result is that an event's fate depends on which signature the caller picked, not on whether a user is logged in.

From what I know of the program, page-counter callers such as RobSalaryActivity, InviteActivity and the fragments use the plain overload. DemoHXSDKHelper uses the no-context overload with type 102, and FloatWindowService uses uploadAnalsysisJustNeedContext with 38. Login-related events like 2002 and 2001 already go through the checked activity overload. The unchecked paths are exactly the ones that can fire at odd moments: a service running after logout, or a push helper with no context. Those are the cases where an empty header is most likely.

I want one rule that every overload follows: no token, no post. I also want an explicit way out for a caller that really does need to send an event anonymously. One instance-level switch on UploadAnalysis fits how callers already work. Most of them do new UploadAnalysis().uploadAnalsysis(...). A setter that returns this lets a caller write new UploadAnalysis().setAllowAnonymous(true).uploadAnalsysis(...) without any other changes. The switch defaults to false, so the safe behaviour is what everyone gets unless they ask otherwise.

To keep the rule in one place, a private tokenToSend() reads the preference and maps a null result to the empty string. It returns null when the trimmed token is empty and anonymous posting is off. Otherwise it returns the token as stored. Each overload then starts with the same three lines: take the token, return if it is null, and pass it to addHeader. The two overloads that already had their own check swap it for the helper. Their early-return condition stays the same while the switch is off.

The code suggests another route: copy the existing inline check into the four other methods. I'm not doing that. It would leave six copies of the same condition with nothing tying them together, which is how this drift happened. It also gives no natural place for the opt-in. A parameter on each overload is another option, but it would change every signature that callers compile against. The preference read, the trim test and the null handling belong together, and a helper keeps them that way.

Some edge cases. A whitespace-only token such as "  " is blank under the existing trim test, so by default it is skipped everywhere. With anonymous posting on, it goes out as "  ", the same value that is sent today. If getString ever returned null, tokenToSend turns it into "" before any decision. That way the opt-in path never passes null into addHeader. When the token is non-blank, the switch makes no difference, and the request is built exactly as before: same tag, params and callback.

Take the plain overload called with type 18 while the stored token is "". Today it posts type=18 with a "token" header of "". Under the new lines, tokenToSend returns null and the method returns before OkHttpUtils is touched. With setAllowAnonymous(true) it posts type=18 with the empty header, as it does today. With a stored token "abc" the call posts type=18 with header "abc" either way.

A second example is the no-context overload with type 102, eventType "1" and some description, while the token is "  ". Today it posts with header "  " and the inline callback logs the response. Under the new lines it is skipped by default, so neither onError nor onResponse runs. The exception overload has the same shape, and skipping happens before e.getMessage() is called. Its Javadoc requirement that e be non-null still describes the path that posts.

Callers keep compiling. No signature changes, and the new setter is additive. What changes for callers is behaviour: the plain, no-context, context-only and exception overloads no longer fire when the user has no token. The task asks for that. The two overloads that already checked behave as before. The request format itself stays as it is, including the header name, the form fields and the fixed tag on the no-context path, so nothing the server relies on shifts.

The file's header comment currently says only two overloads skip on a blank token while the others post with the empty default. That becomes false, so I rewrite its ending to state the uniform rule and the instance opt-in. The inline comment on the activity overload explains the whitespace-only case next to the old condition. Since that condition now lives in the helper, I move the explanation there. The Javadocs on the no-context, context-only and exception overloads say nothing about tokens and stay accurate.

A test should stub the shared preferences with "", "  " and "abc", then check each overload. No request should be issued for the blank values by default. With the switch on, each one should be issued carrying the stored value unchanged. With "abc", every overload should produce the same form fields as now. The setter should return the same instance, so the chained form works.

@@ -2,9 +2,9 @@
  * Sends analytics events as form posts to Constant.ANALYSIS_DATA. Each post carries the saved
  * "token" preference as a header and a numeric type, and some overloads add an event type and
  * description. Requests are tagged with the calling activity, service or context, which
- * OkHttpUtils can use to cancel them by tag, and most log through MyStringCallback. Only the two
- * overloads taking eventType with an activity or a service skip the post when the token is blank;
- * the others post even with the empty default.
+ * OkHttpUtils can use to cancel them by tag, and most log through MyStringCallback. Every overload
+ * skips the post when the token is blank, unless setAllowAnonymous(true) was called on the
+ * instance, in which case the stored token (or the empty default) is sent as it is.
  */
 package com.bradaza.healthy.beans;
 
@@ -21,9 +21,43 @@
 import okhttp3.Call;
 
 public class UploadAnalysis {
+    /**
+     * When true, events are posted even without a saved token, carrying the stored value as is.
+     */
+    private boolean allowAnonymous = false;
+
+    /**
+     * Lets this instance post events before login or after logout. By default every overload
+     * skips the post when the saved token is empty or only whitespace.
+     */
+    public UploadAnalysis setAllowAnonymous(boolean allowAnonymous) {
+        this.allowAnonymous = allowAnonymous;
+        return this;
+    }
+
+    /**
+     * Returns the saved token to send as the header, or null when the post should be skipped.
+     */
+    private String tokenToSend() {
+        String token = HealthyApplication.getInstance().mShared.getString("token", "");
+        if (token == null) {
+            token = "";
+        }
+        // A token that is empty or only whitespace, e.g. "  " trims to length 0, counts as
+        // missing.
+        if (token.trim().length() <= 0 && !allowAnonymous) {
+            return null;
+        }
+        return token;
+    }
+
     public void uploadAnalsysis(final int type,AppCompatActivity appCompatActivity){
         //添加参数
-        OkHttpUtils.post().url(Constant.ANALYSIS_DATA).addHeader("token", HealthyApplication.getInstance().mShared.getString("token", ""))
+        String token = tokenToSend();
+        if(token==null){
+            return;
+        }
+        OkHttpUtils.post().url(Constant.ANALYSIS_DATA).addHeader("token", token)
                 .tag(appCompatActivity)
                 .addParams("type", type + "")
                 .build().execute(new MyStringCallback(appCompatActivity));
@@ -31,10 +65,8 @@
     public void uploadAnalsysis(final int type,String eventType,String description,AppCompatActivity appCompatActivity){
         //添加参数
         //验证token
-        String token = HealthyApplication.getInstance().mShared.getString("token", "");
-        // Returns without posting when the token is empty or only whitespace, e.g. "  " trims to
-        // length 0.
-        if(token==null||token.trim().length()<=0){
+        String token = tokenToSend();
+        if(token==null){
             return;
         }
         OkHttpUtils.post().url(Constant.ANALYSIS_DATA).addHeader("token", token)
@@ -47,8 +79,8 @@
     public void uploadAnalsysis(final int type,String eventType,String description,Service service){
         //添加参数
         //验证token
-        String token = HealthyApplication.getInstance().mShared.getString("token", "");
-        if(token==null||token.trim().length()<=0){
+        String token = tokenToSend();
+        if(token==null){
             return;
         }
         OkHttpUtils.post().url(Constant.ANALYSIS_DATA).addHeader("token", token)
@@ -65,7 +97,11 @@
      */
     public void uploadAnalsysis(final int type,String eventType,String description){
         //添加参数
-        OkHttpUtils.post().url(Constant.ANALYSIS_DATA).addHeader("token", HealthyApplication.getInstance().mShared.getString("token", ""))
+        String token = tokenToSend();
+        if(token==null){
+            return;
+        }
+        OkHttpUtils.post().url(Constant.ANALYSIS_DATA).addHeader("token", token)
                 .tag("无context埋点")
                 .addParams("type", type + "")
                 .addParams("eventType",eventType)
@@ -92,7 +128,11 @@
      * non-activity context.
      */
     public void uploadAnalsysisJustNeedContext(final int type,Context context){
-        OkHttpUtils.post().url(Constant.ANALYSIS_DATA).addHeader("token", HealthyApplication.getInstance().mShared.getString("token", ""))
+        String token = tokenToSend();
+        if(token==null){
+            return;
+        }
+        OkHttpUtils.post().url(Constant.ANALYSIS_DATA).addHeader("token", token)
                 .tag(context)
                 .addParams("type", type + "")
                 .build().execute(new MyStringCallback(context));
@@ -103,7 +143,11 @@
      */
     public void uploadAnalsysis(final int type, final Context context, Exception e, String desc){
         //添加参数
-        OkHttpUtils.post().url(Constant.ANALYSIS_DATA).addHeader("token", HealthyApplication.getInstance().mShared.getString("token", ""))
+        String token = tokenToSend();
+        if(token==null){
+            return;
+        }
+        OkHttpUtils.post().url(Constant.ANALYSIS_DATA).addHeader("token", token)
                 .tag(context)
                 .addParams("eventType",desc)
                 .addParams("eventDesc",e.getMessage())
